When the space for a card is smaller than the chosen card size, the card images do not shrink the card. They cut the width and the height to the area separately, and the drawing then takes only the top-left corner of the bitmap. The result is a card with its right edge and its bottom edge missing, and its proportions no longer match.

A card that does not fit should be drawn whole. It should shrink by the same amount in both directions so it fits the area and keeps its shape. Cards that already fit should look exactly as they do now.

The size logic works in two steps. updateSize first lets chooseSize pick one of the fixed card sizes, then works out the drawn area with two independent clamps: scaledWidth is the smaller of the requested width and cardWidth, and scaledHeight is the smaller of the requested height and cardHeight. drawBitmap then sets the source rectangle to the top-left scaledWidth by scaledHeight region of the bitmap. It sets the destination to width by height at x, y, and drawCard passes the scaled size as that width and height. The existing comment in drawBitmap says so openly: a smaller area shows a cropped part of the card at full resolution.

This cropping really happens. chooseSize keeps the smallest size, 43x64, when nothing fits. A size also counts as fitting only when its height is strictly less than the area's height. So any area narrower than 43 or shorter than 64 pixels still gets 43x64 cards, and the clamp then cuts them.

Take an area of 40x60. Today the scaled size is 40x60, and the player sees the card minus its right three columns and bottom four rows. Take an area of 43x50. Today the scaled size is 43x50, and the bottom fourteen rows are gone, including the mirrored corner index. The clamps are independent, so the drawn rectangle no longer has the card's proportions either. CardSpot and Hand centre and place cards using getScaledWidth and getScaledHeight, so they lay out this distorted, cropped rectangle.

The fix needs two parts that belong together. The first is in updateSize. When the card does not fit, both dimensions must shrink by one common factor, chosen by whichever side is tighter. When it does fit, the scaled size stays exactly the card size. The second is in drawBitmap. The source rectangle must cover the whole bitmap, so that the smaller destination shows the full card scaled down rather than a corner of it.

Either part alone is wrong. Proportional sizes with the old source rectangle would still crop, only by a different amount. A full source rectangle with the old independent clamps would show the whole card but stretched out of shape.

For the source rectangle I use the bitmap's own getWidth and getHeight rather than cardWidth and cardHeight. The suit-and-face bitmaps are cut to exactly cardWidth by cardHeight. The back, blank and joker bitmaps are loaded separately and passed through prepareBitmap, which a subclass may override. Taking the bitmap's own size means each image is drawn whole whatever its pixel size. When a bitmap is exactly the card size and the card fits, the source is the same as before: the old rectangle was 0, 0, cardWidth, cardHeight in that case. Full-size drawing therefore does not change.

drawBitmap is package-private, and drawCard is probably its only real caller. Any other caller passing its own width and height would also now get the whole bitmap fitted into that rectangle, which is the sensible reading of those parameters.

For the scale itself I compare cross products instead of dividing in floating point: availableWidth times cardHeight against availableHeight times cardWidth, both as long. If the width side is smaller or equal, the width is the tighter limit. scaledWidth then becomes the available width, and scaledHeight becomes availableWidth times cardHeight divided by cardWidth, rounded down. Otherwise the height limits and the roles swap. Rounding down guarantees the result never exceeds the area. Working in long avoids overflow for very large requested sizes, although realistic values are far from the limit.

Take the 40x60 area with 43x64 cards. The products are 2560 and 2580. The width limits, so the new size is 40 by 2560/43, which is 59. The whole card is drawn into 40x59. For 43x50 the products are 2752 and 2150. The height limits, so the size is 50 high by 2150/64, which is 33 wide. An area of exactly 43x64 selects nothing in chooseSize, because the height test is strict, so the smallest size is kept. The new code sees that 43 and 64 are both at least the card size and keeps 43x64 at full size, just as the old clamps did. Any area where the chosen card fits gives the same values as before.

Two edge cases need explicit handling. If the context is null, chooseSize returns early and, before any load, cardWidth and cardHeight are still 0. The old clamps then gave 0 for any positive area. The new code checks for a non-positive card size and sets both scaled values to 0, so it never divides by zero. A negative requested width or height used to flow straight into scaledWidth or scaledHeight and produce an inverted source rectangle. I clamp the available width and height at 0 first, so the scaled size is never negative. That guarantee goes into the field's comment, which currently describes the independent clamp and would become false.

The shadow is unaffected in behaviour. It is still drawn only when scaledWidth equals cardWidth and scaledHeight equals cardHeight. With proportional scaling that now means exactly that the card is drawn unshrunk, and I say this in the shadow comment. I deliberately do not try to scale the shadow. Its bitmap has its own size and offset, and drawing a shadow for shrunken cards would be a new feature, not part of fixing the crop. The half-width distortion for turned cards still uses the width passed in, so a shrunken card turns about its own smaller centre line as before. The class header comment and the comment above the source rectangle both describe cropping or leave scaling unmentioned, so I update them to match.

Callers will notice one thing. When the area is smaller than the card, getScaledWidth and getScaledHeight now return proportional values rather than the two independent minimums, so one of them can be smaller than before. CardSpot's centring and Hand's offsets will follow these values automatically, which is what they should do. getCardWidth and getCardHeight, which the Klaverjas layout uses, do not change at all.

A test should pin down several cases. Any area at least as large as the chosen card gives exactly the card size. 40x60 with 43x64 cards gives 40x59, and 43x50 gives 33x50. In every case the scaled size stays within both the area and the card size. A zero or negative area gives 0x0 without an exception, and so does updateSize before any size has been loaded. Finally, drawCard should use a source rectangle covering the whole bitmap when the card is shrunk.

@@ -2,8 +2,9 @@
  * Holds the bitmaps for every suit and face, plus the back, blank, joker and shadow, at one of a
  * fixed list of pixel sizes, and draws them onto a canvas. updateSize picks a size for the space
  * available. Only when that choice changes does it load the size's images through loadSheet and
- * notify listeners. drawCard looks up the bitmap for a card, and drawBitmap paints it, squeezed
- * horizontally for a turn and with an optional shadow.
+ * notify listeners. drawCard looks up the bitmap for a card, and drawBitmap paints the whole of
+ * it, shrunk in proportion when the area is smaller than the card, squeezed horizontally for a
+ * turn and with an optional shadow.
  */
 package org.fenrenex.android.card;
 
@@ -72,8 +73,9 @@
     private Bitmap shadowBitmap;
 
     /**
-     * The drawn area, clamped by updateSize to no more than both the card size and the area
-     * requested.
+     * The drawn area. updateSize keeps it at the card size when the card fits the area requested,
+     * and otherwise shrinks the card by one factor in both directions, so that it fits the area
+     * and keeps its proportions. It is never negative.
      */
     private int scaledWidth;
 
@@ -167,8 +169,9 @@
             distort = (float) ((width / 2) * Math.sin(angle));
         }
 
-        // The shadow is drawn only when the scaled size equals the card size. When the card is
-        // distorted, the shadow is drawn as two halves that meet at the card's centre line.
+        // The shadow is drawn only when the scaled size equals the card size, that is when the
+        // card fits its area and is not shrunk. When the card is distorted, the shadow is drawn
+        // as two halves that meet at the card's centre line.
         if (shadow > 0) {
             if (scaledWidth == cardWidth && scaledHeight == cardHeight) {
                 paint.setAlpha(shadow);
@@ -191,10 +194,10 @@
             }
         }
 
-        // The source is the top-left scaledWidth by scaledHeight region, so drawCard, which passes
-        // the scaled size, shows a cropped part of the card at full resolution when the area is
-        // smaller than the card.
-        srcRect.set(0, 0, scaledWidth, scaledHeight);
+        // The source is the whole bitmap, so drawCard, which passes the scaled size, shows the
+        // complete card shrunk to fit when the area is smaller than the card, rather than a
+        // cropped corner of it. At full size this is the same as the card-sized region.
+        srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
         dstRect.set(x, y, x + width, y + height);
         dstRect.left += distort;
         dstRect.right -= distort;
@@ -227,12 +230,32 @@
     }
 
     /**
-     * chooseSize runs first, so the clamp compares against the newly chosen card size.
+     * chooseSize runs first, so the scaled size is worked out against the newly chosen card size.
+     * When the card fits the area, it is drawn at its own size. Otherwise the tighter side sets one
+     * factor for both sides, rounded down, so the whole card is shown in its own proportions; a
+     * 40x60 area with 43x64 cards gives 40x59.
      */
     public void updateSize(Options options, int width, int height) {
         chooseSize(options, width, height);
-        scaledWidth = Math.min(width, cardWidth);
-        scaledHeight = Math.min(height, cardHeight);
+        int availableWidth = Math.max(0, width);
+        int availableHeight = Math.max(0, height);
+
+        if (cardWidth <= 0 || cardHeight <= 0) {
+            // No size has been loaded yet, so there is nothing to draw.
+            scaledWidth = 0;
+            scaledHeight = 0;
+        } else if (availableWidth >= cardWidth && availableHeight >= cardHeight) {
+            scaledWidth = cardWidth;
+            scaledHeight = cardHeight;
+        } else if ((long) availableWidth * cardHeight <= (long) availableHeight * cardWidth) {
+            // The width is the tighter limit.
+            scaledWidth = availableWidth;
+            scaledHeight = (int) ((long) availableWidth * cardHeight / cardWidth);
+        } else {
+            // The height is the tighter limit.
+            scaledHeight = availableHeight;
+            scaledWidth = (int) ((long) availableHeight * cardWidth / cardHeight);
+        }
     }
 
     /**
